The profit-and-loss label is held as an unfilled string template in the chosen result, then formatted with the money amount further down. That leaves two similar label values in play and the amount lookup repeated. Simplify this so the result holds the finished label. The displayed text and colouring must not change.

In ProfitAndLossSecondRow, each branch loads its string with stringResource and stores the raw template in the text of ProfitAndLossResult. Only after the icon is drawn does totalLabel.text.format(state.moneyAmountWithCurrency) produce the label that is shown. So totalLabel.text is a property that looks displayable but isn't, with formattedLabel beside it as the real one. state.moneyAmountWithCurrency is also spelled out three times, for the format, the search and the length, although all three must be the same value for the colouring to land correctly.

stringResource already accepts format arguments, so I let each branch ask for the finished label. The amount is read once into a local and used for the formatting, the search and the length. formattedLabel then has no purpose, and the annotated string appends totalLabel.text directly. I considered building the annotated string from separate pieces so no index search is needed, but the amount's position belongs to the translated string, so searching the finished label remains the simplest option.

Suppose the positive template is "Net %s" and the amount is "£5.00". Today text holds "Net %s", formattedLabel becomes "Net £5.00", and the span runs from 4 to 9. Afterwards text itself holds "Net £5.00" and the span is still 4 to 9. If the amount is "-£3.20" in a negative template "Loss %s", both ways give "Loss -£3.20" with the span from 5 to 11.

The resource call formats with the configuration's locale, while the Kotlin format call uses the default one. The argument is already a string, so an ordinary string placeholder gives the same text either way. A percent sign in the amount is safe too, because arguments are not parsed as templates. A repeated amount still colours the last match. ProfitAndLossResult is probably used only here, but any other reader of its text still has to be checked. A test should pin the full label and the coloured range for both values of positiveResult.

@@ -112,19 +112,21 @@
 @Composable
 private fun ProfitAndLossSecondRow(state: ProfitAndLossSummaryState) {
     // Both branches read theme and string resources, so this must run during composition;
-    // profitColor goes with the up arrow and lossColor with the down arrow.
+    // profitColor goes with the up arrow and lossColor with the down arrow. The text of the result
+    // is the finished label, with the amount already filled in.
+    val amount = state.moneyAmountWithCurrency
     val totalLabel: ProfitAndLossResult =
         if (state.positiveResult) ProfitAndLossResult(
             R.drawable.ic_arrow_up,
             R.string.my_account_arrow_up_content_description,
             textColor = MaterialTheme.colorScheme.profitColor,
-            text = stringResource(id = R.string.my_account_periodic_summary_positive)
+            text = stringResource(R.string.my_account_periodic_summary_positive, amount)
         )
         else ProfitAndLossResult(
             R.drawable.ic_arrow_down,
             R.string.my_account_arrow_down_content_description,
             textColor = MaterialTheme.colorScheme.lossColor,
-            text = stringResource(id = R.string.my_account_periodic_summary_negative)
+            text = stringResource(R.string.my_account_periodic_summary_negative, amount)
         )
 
     // The description comes from the same result as the icon, so accessibility services announce
@@ -134,14 +136,13 @@
         contentDescription = stringResource(id = totalLabel.iconDescription),
         modifier = Modifier.padding(end = iconSpacing.dp)
     )
-    // Only the amount inside the formatted label gets the result colour
-    val formattedLabel = totalLabel.text.format(state.moneyAmountWithCurrency)
+    // Only the amount inside the formatted label gets the result colour.
     // If the label formats to "Net £5.00", lastIndexOf finds "£5.00" at 4 and the end below is 4 +
     // 5 = 9; if the amount text appears more than once, the last match is the one coloured.
-    val startIndexOfAmount = formattedLabel.lastIndexOf(state.moneyAmountWithCurrency)
-    val endIndexOfAmount = startIndexOfAmount + state.moneyAmountWithCurrency.length
+    val startIndexOfAmount = totalLabel.text.lastIndexOf(amount)
+    val endIndexOfAmount = startIndexOfAmount + amount.length
     val profitAmountWithLabel = buildAnnotatedString {
-        append(formattedLabel)
+        append(totalLabel.text)
         addStyle(
             style = SpanStyle(color = totalLabel.textColor),
             start = startIndexOfAmount,
